The cleaner tests always scan with the same two rule groups loaded, 3 and 2. Nothing checks that a file is left alone when the rules for its group are absent, so an engine that ignored the loaded rules could still pass. Cover scans with only one of the two groups loaded, including what a clean then deletes, because a wrong match here destroys user files.

The setup clears `CleanEngine.cacheRules`, loads the bundled rules and always adds `rules[3]` and `rules[2]`. Every test therefore starts with both groups present, the apk matched by group 3 and the log by group 2. That shows the files are found when their rules are there, but not that the rules are the reason. If the engine recognised an apk by some fixed check of its own, or picked up logs regardless of `cacheRules`, the setup would give no test a chance to notice.

What is needed is a way for a single test to choose its rule groups. I move the loading into a helper, `loadRules`, which takes the group numbers as a vararg. It clears `cacheRules` first, then loads the bundled rules and adds only the requested groups in the order given. The setup calls `loadRules(3, 2)`, so the default state and the order of the rules are what they are now. The clearing has to live in the helper: a test that calls `loadRules(2)` runs after the setup has already filled the list, and without the clear the group 3 rules would still be there. I prefer this to filtering `cacheRules` inside a test, which would rely on how a single rule records its group.

Two inputs show the difference. Under the present setup, a scan has the rules of groups 3 and 2, so both the apk and the log are listed. After `loadRules(2)`, the expected paths are only the log and the empty file, and a clean must delete the log while the apk stays on disk. After `loadRules(3)`, the expected paths are the apk and the empty file. Both come checked, so `getTotalSize()` should be 0. Once the apk is unchecked, a clean deletes it, and the log survives because it was never listed.

The empty file is the useful edge case. It belongs to group 4, which is loaded in neither case, so it should appear in both scans. Comparing the complete set of paths pins that down together with the absence of the unmatched file. Checking the disk after the clean matters as well, since a correct list is worth little if the clean reaches a file outside it.

I leave out a scan with no rules at all. The engine probably just finds the empty file then, but it might also treat an empty rule list as not loaded yet, and that has to be checked before a test fixes it. The new cases also assume that the bundled group 2 rules do not match the apk and that the group 3 rules do not match the log. This is probably so, given where the two files land today, and a failure would point to overlapping rules that are worth knowing about.

@@ -41,13 +41,17 @@
         photo = write(File(root, "DCIM/photo.jpg"), 50)
         CleanEngine.fileItems.clear()
         CleanEngine.isRunning.set(false)
-        CleanEngine.cacheRules.clear()
-        // the bundled rules, as the cleaner home loads them
-        val rules = CleanEngine.ruleLoader.loadRules(RuntimeEnvironment.getApplication())
         // Only rule groups 3 and 2 are loaded. The apk lands in group 3 and the log in group 2,
         // while the empty file falls into group 4 and the photo matches nothing.
-        CleanEngine.cacheRules.addAll(rules[3]!!)
-        CleanEngine.cacheRules.addAll(rules[2]!!)
+        loadRules(3, 2)
+    }
+
+    // Replaces the cache rules with the bundled ones, as the cleaner home loads them, but only
+    // for the given rule groups.
+    private fun loadRules(vararg groups: Int) {
+        CleanEngine.cacheRules.clear()
+        val rules = CleanEngine.ruleLoader.loadRules(RuntimeEnvironment.getApplication())
+        for (group in groups) CleanEngine.cacheRules.addAll(rules[group]!!)
     }
 
     private fun write(file: File, size: Int): File {
@@ -111,4 +115,31 @@
         assertEquals(0L, CleanEngine.getGroupSize(2))
         assertEquals(listOf(apk.path), CleanEngine.getItemsByGroup(3).map { it.path })
     }
+
+    @Test
+    fun installersAreNotListedWithoutTheirRuleGroup() {
+        loadRules(2)
+        // The empty file needs no loaded rule group, so it is listed next to the log.
+        assertEquals(setOf(log.path, empty.path), scan().keys)
+
+        runBlocking { CleanEngineStartClean.startClean(RuntimeEnvironment.getApplication()) }
+
+        assertFalse(log.exists())
+        assertTrue(apk.exists() && empty.exists())
+    }
+
+    @Test
+    fun logsSurviveCleanWithoutTheirRuleGroup() {
+        loadRules(3)
+        val found = scan()
+        assertEquals(setOf(apk.path, empty.path), found.keys)
+        // Both listed items come checked, so nothing counts towards the total.
+        assertEquals(0L, CleanEngine.getTotalSize())
+
+        found.getValue(apk.path).isChecked = false
+        runBlocking { CleanEngineStartClean.startClean(RuntimeEnvironment.getApplication()) }
+
+        assertFalse(apk.exists())
+        assertTrue(log.exists() && empty.exists())
+    }
 }
